When this test fails, the failure says very little. The checks on the Manage lines list print only the list's raw text, with nothing saying which step broke or what was expected. The check that saving closes the edit screen prints no message at all, so a failed save of a blank name looks the same as a failed save of "Work". The blank-name step also only checks that "Main line" appears somewhere, not that it still sits over the number.

Each failure should say which step failed, what was expected (including the exact label typed, spaces and all), and what the screen showed at the time.

The test opens Manage lines from the settings tab and checks that the account's only line reads "Main line" over +351912345678. It then names the line twice through the `name` helper, first with three spaces and then with "Work". Each list check passes `AppDriver.texts(list)` as the assertion message, which is better than nothing. But the message is only the list's joined text. The first and the last check give the same kind of output, so a reader of a failure has to work out from line numbers which expectation was broken. Inside `name`, `assertTrue(edit.get().isFinishing())` has no message. If the save button does not close the edit screen, the failure is a bare AssertionError. It does not say which label was being saved or what the edit screen showed, for instance a validation error.

I want every assertion to state its expectation in words and to dump what was on screen at that moment. For the list checks, a small private helper, `listed(expected, list)`, joins a sentence describing the expectation with the list's texts in brackets. The four list checks read alike and stay short. The brackets make leading or trailing whitespace in the dump visible. I prefer this to writing out the message each time in the test method, which would repeat the "Manage lines shows" wording four times. I also prefer it to a wrapper around the assertions, which would hide which JUnit check runs.

For the save check I build the message inline. It quotes the label, so "   " shows as three spaces between quotes rather than vanishing, and it adds `AppDriver.texts` of the edit activity's `android.R.id.content` view. The test already passes activity views to `AppDriver.texts`, so this uses the helper the way the file does. The whole edit screen's text is the most useful thing to see when saving did not finish it. The message is built eagerly, even when the check passes. That costs one text walk per save and has no side effects.

Sharpening goes with the diagnostics. After the blank name, the test only asserts that some view reads "Main line". I add a check that the list still contains "Main line\n+351912345678", the same form the first check uses. A blank name saved under a new row, or the number dropped, then fails with a clear sentence instead of passing. No existing check is loosened or removed. The `assertNotNull` and both `contains` checks keep their conditions, and only their messages change.

Take two examples. Suppose the blank name is wrongly stored and the list reads "   \n+351912345678". Today the `assertNotNull` fails with only that list text as its message. With the change it fails with "a blank name should leave the line as \"Main line\"; Manage lines shows: [   \n+351912345678]", which names the step and exposes the spaces. Suppose instead that saving "Work" leaves the edit screen open. Today the result is an AssertionError with a null message. Afterwards it reads "saving the name \"Work\" should close the edit screen; it shows: [...]", with the edit screen's texts in the brackets.

The `list` view is fetched once and reused after `lines.pause().resume()`, as it is today. The activity is not recreated, so the dump describes the current rows. The javadoc of `name` gains a sentence saying a save that leaves the edit screen open fails naming the label and what the screen shows, so the comment stays true. Nothing outside the test changes. `AppDriver` and `SettingsTabTest` are called exactly as before, and `listed` is private.

The test should still pass unchanged on a working app. The new `contains` check after the blank name pins down that the unnamed line keeps both its default name and its number in one row.

@@ -37,15 +37,23 @@
         ActivityController<MultiLineActivity> lines = Robolectric.buildActivity(MultiLineActivity.class, intent).setup();
         AppDriver.idle(300);
         View list = lines.get().findViewById(R.id.ll_multi_line_list);
-        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Main line\n+351912345678"));
+        assertTrue(listed("the unnamed line should read \"Main line\" over +351912345678", list),
+                AppDriver.texts(list).contains("Main line\n+351912345678"));
 
         name(lines, "   ");
-        assertNotNull(AppDriver.texts(list), AppDriver.text(list, "Main line"));
+        assertNotNull(listed("a blank name should leave the line as \"Main line\"", list),
+                AppDriver.text(list, "Main line"));
+        assertTrue(listed("a blank name should keep \"Main line\" over +351912345678", list),
+                AppDriver.texts(list).contains("Main line\n+351912345678"));
         name(lines, "Work");
-        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Work\n+351912345678"));
+        assertTrue(listed("the line named \"Work\" should read \"Work\" over +351912345678", list),
+                AppDriver.texts(list).contains("Work\n+351912345678"));
     }
 
-    /** Opens the line of [lines], types [label] as its name and saves it, back on [lines]. */
+    /**
+     * Opens the line of [lines], types [label] as its name and saves it, back on [lines]. A save
+     * that leaves the edit screen open fails naming [label] and what that screen shows.
+     */
     private static void name(ActivityController<MultiLineActivity> lines, String label) {
         AppDriver.clickableText(lines.get().findViewById(R.id.ll_multi_line_list), "+351912345678").performClick();
         Intent intent = AppDriver.nextStarted(EditMultiLineActivity.class);
@@ -53,9 +61,19 @@
         AppDriver.idle(300);
         ((TextView) edit.get().findViewById(R.id.et_multi_line_label)).setText(label);
         edit.get().findViewById(R.id.btn_multi_line_save).performClick();
-        assertTrue(edit.get().isFinishing());
+        assertTrue("saving the name \"" + label + "\" should close the edit screen; it shows: ["
+                        + AppDriver.texts(edit.get().findViewById(android.R.id.content)) + "]",
+                edit.get().isFinishing());
         edit.pause().stop().destroy();
         lines.pause().resume();
         AppDriver.idle(300);
     }
+
+    /**
+     * The failure message for a check on the Manage lines [list]: what was [expected], then every
+     * text the list shows at that moment, bracketed so that stray spaces stay visible.
+     */
+    private static String listed(String expected, View list) {
+        return expected + "; Manage lines shows: [" + AppDriver.texts(list) + "]";
+    }
 }
